The cinema schedule list appends next-day shows to the chosen date's shows, so that someone planning a night out sees the after-midnight screenings too. What counts as after midnight is fixed at 02:00, so a 02:10 show never appears there, and a screen that wants only the chosen date has no way to say so. Let callers choose the hour through setLateNightHour, from 0 (no next-day shows) to 24, rejecting other values with an IllegalArgumentException, and read it back through getLateNightHour. A list already on screen should follow the change at once. Callers that set nothing must keep today's 02:00 limit.

The view shows the schedule of one date and then takes leading items of the next date, through getAvailableItems. Which of those items qualify is decided by isValidTime: a time it calls not valid belongs to the late-night run, and the first one it calls valid ends that run. The names read backwards for this purpose, but the comment on getAvailableItems states the behaviour plainly, and I leave the names alone.

The limit itself is a bare 2 inside isValidTime. The method splits a five-character value at the colon, parses the part in front, and returns false when that number is below 2. There is no field behind it and no parameter for it, so a screen that embeds this view gets the 02:00 limit whether it suits the cinema or not. That is the whole gap: the rule is sensible, only its number is out of reach.

Take a next date with shows at 00:20, 01:30, 02:10 and 09:40, in that order. Under the present condition the hours 0 and 1 are below 2, so the first two are taken; 02:10 gives 2, which is not below 2, and the run stops there. A visitor looking at the evening's programme sees the 01:30 show but not the one forty minutes later, although both belong to the same night.

With the hour set to 3, the same four items give 00:20, 01:30 and 02:10, because 2 is below 3, and the run stops at 09:40. With the hour set to 0, the very first item has hour 0, which is not below 0, so it counts as valid and nothing is taken. With the default of 2 the comparison is the one that stands there now, and the result is again the first two.

I keep the limit as a per-view field, lateNightHour, starting from a constant equal to 2. A changed constant would move the limit for every user of the view, and passing the hour into setDates or updateDates would alter signatures that callers rely on. The cinema detail activity calls setDates with two strings and sets its listener; it has to go on compiling and showing what it shows today. A separate setter does that, and anyone who never calls it notices nothing.

One number also covers the wish to hide next-day shows altogether. I consider a separate boolean for that, but it would add a second state to reason about, with combinations such as switched off while the hour is 5. Zero already means that no show starts early enough, and it falls out of the same comparison without a special branch. The comment on getAvailableItems says a list whose first item passes gives an empty list rather than null, so refreshList already has to cope with what zero produces.

The upper end is 24. Start times within a date run from 00 to 23, so with 24 the hour no longer cuts anything off, and a larger value would say nothing new. It does not promise every item of the next date, though. A null or unparsable time still counts as valid and ends the run where it stands, and so does a value such as 9:40, which has four characters rather than five. That is today's treatment of odd values, and I do not want to change it under cover of a new option.

Values outside 0 to 24 are a mistake in the calling code, not something that arrives from the schedule data. Clamping 30 to 24 or -1 to 0 would give a list that looks deliberate and hides the error. I therefore throw an IllegalArgumentException that names the accepted range and the value received. The check comes before the field is assigned, so a rejected call leaves the previous hour in force.

The second half of the request is that a visible list follows the change. If the setter only stored the number, the list would keep its old contents until the next date change or the next delivery of data, which is confusing for a caller with a settings toggle. The setter therefore refreshes immediately when schedData is present, the same condition updateDates uses before it does any work. Before data arrives it just stores the hour, and setSchedData picks it up later.

That gives three entry points needing the same sequence: fetch the sorted items for date, take the next date's leading items, and hand both to refreshList. At present setSchedData and updateDates each spell it out. A third copy is the kind of thing that drifts, so I move the sequence into a private refreshSched and let all three call it. The calls inside keep their order and arguments, so the two existing paths behave as they do now.

Order of calls deserves a thought. The field has its value from construction, so setLateNightHour is safe before setDates as well as after it. setSchedData still needs setDates first, because its comment says the adapter and views are otherwise unset, and I keep that warning where it is. The new setter adds no such requirement of its own, since without data it touches neither the adapter nor the views.

Setting the hour that is already in force returns early. Rebuilding the list would probably hand the adapter the same items again, and that could disturb the user's position for no gain. The getter is there for the matching reason: a caller that offers the choice can show the current value without keeping its own copy of the default.

Several comments carry the old number or the old flow. The Chinese line above isValidTime says that 2 and upwards is a normal time, and the English one says the part before the colon parses below 2; both have to speak of lateNightHour instead. The header names setSchedData and updateDates as the methods that fetch and refresh, so it has to mention the setter and refreshSched.

A test should pin the default first: with nothing set, 01:30 is taken from the next date and 02:10 is not. Then hour 3 takes 02:10 and hour 0 takes nothing. It should also check that a call after setSchedData changes the list without another call, that a call before it takes effect once data arrives, and that -1 and 25 throw while getLateNightHour still returns the earlier value. A malformed time in second place, with hour 24, should still end the run after the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows the show times for one date held in date, plus the leading items of the next date, in the
  * sched_grid_layout list. setDates must run first: it binds the list and empty views, creates the
- * adapter, and derives nextDate. setSchedData and updateDates then fetch the sorted items for
- * date, take the next date's leading items through getAvailableItems, and pass both to
- * refreshList. Item taps go through itemClickListener to the shared
+ * adapter, and derives nextDate. setSchedData, updateDates and setLateNightHour then go through
+ * refreshSched, which fetches the sorted items for date, takes the next date's leading items
+ * through getAvailableItems, and passes both to refreshList. lateNightHour decides how far into
+ * the next date those leading items reach. Item taps go through itemClickListener to the shared
  * SchedGridLayout.OnActionListener.
  */
 package com.tencent.movieticket.view;
@@ -45,6 +46,18 @@
 	private View emptyView;
 	private SchedImpl schedData;
 	private final String logTag = "SchedGridLayoutV2";
+	/**
+	 * Hour in force until setLateNightHour is called: the late-night run ends at 02:00.
+	 */
+	private static final int DEFAULT_LATE_NIGHT_HOUR = 2;
+	/**
+	 * Largest accepted hour; start times within one date run from 00 to 23.
+	 */
+	private static final int MAX_LATE_NIGHT_HOUR = 24;
+	/**
+	 * Leading items of nextDate that start before this hour are listed after those of date.
+	 */
+	private int lateNightHour = DEFAULT_LATE_NIGHT_HOUR;
 
 
 	// ~ Methods
@@ -58,7 +71,8 @@
 	/**
 	 * Ignores key and always reads nextDate. It keeps the leading items that fail isValidTime on
 	 * getHallName and stops at the first that passes, so a list whose first item passes gives an
-	 * empty list rather than null.
+	 * empty list rather than null. That is always so when lateNightHour is 0, because no start
+	 * time lies before it.
 	 */
 	private ArrayList<SchedItem> getAvailableItems(String key) { // 获取可用的排期场次，这里只拿去明天的场次
 		ArrayList<SchedItem> prevSchedItems = schedData
@@ -117,17 +131,17 @@
 	}
 
 	// 判断放映时间是否已过期
-	// 数字大于等于2是正常时间 否则为已过期时间
+	// 数字大于等于lateNightHour是正常时间 否则为已过期时间
 	private boolean isValidTime(String time) {
-		// False only for a five-character value whose part before ':' parses below 2, for example
-		// "01:30"; null or unparsable values count as valid.
+		// False only for a five-character value whose part before ':' parses below lateNightHour,
+		// for example "01:30" with the default of 2; null or unparsable values count as valid.
 		if (time != null) {
 			try {
 				if (time.length() == 5) {// 标准时间格式
 					String[] arr = time.split(":");
 					if (arr.length == 2) {
 						Integer hh = Integer.valueOf(arr[0]);
-						if (hh.intValue() <2) {
+						if (hh.intValue() < lateNightHour) {
 							return false;
 						}
 					}
@@ -150,13 +164,18 @@
 		}
 		this.schedData = schedData;
 
-			// Uses date from setDates; calling this before setDates leaves timeGridAdapter and the
-			// views unset.
-			ArrayList<SchedItem> itemList = this.schedData
-					.getSortedItems(date);
-			ArrayList<SchedItem> prevSchedItems = getAvailableItems(date);
-
-			refreshList(itemList, date, prevSchedItems);
+		// Uses date from setDates; calling this before setDates leaves timeGridAdapter and the
+		// views unset.
+		refreshSched();
+	}
+
+	/**
+	 * 按当前日期和深夜场截止时间重新取排期并刷新列表 / Needs schedData and the views from setDates.
+	 */
+	private void refreshSched() {
+		ArrayList<SchedItem> itemList = schedData.getSortedItems(date);
+		ArrayList<SchedItem> nextSchedItems = getAvailableItems(date);
+		refreshList(itemList, date, nextSchedItems);
 	}
 
 	/**
@@ -166,6 +185,40 @@
 	 */
 	public void setOnActionListener(SchedGridLayout.OnActionListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * 设置次日深夜场的截止小时，默认为2 / 次日早于该小时开场的场次会接在当天排期之后显示
+	 *
+	 * May be called at any time. Once setSchedData has supplied data, the list refreshes at once;
+	 * before that the hour is only remembered.
+	 *
+	 * @param hour
+	 *            0 to 24; 0 lists no shows of the next date, 24 sets no limit by hour
+	 * @throws IllegalArgumentException
+	 *             if hour is outside 0 to 24
+	 */
+	public void setLateNightHour(int hour) {
+		if (hour < 0 || hour > MAX_LATE_NIGHT_HOUR) {
+			throw new IllegalArgumentException("hour must be 0 to "
+					+ MAX_LATE_NIGHT_HOUR + ": " + hour);
+		}
+		if (hour == lateNightHour) { // 没有变化，不需要刷新
+			return;
+		}
+		lateNightHour = hour;
+		if (schedData != null) {
+			refreshSched();
+		}
+	}
+
+	/**
+	 * 获取次日深夜场的截止小时
+	 *
+	 * @return hour in force, 2 unless setLateNightHour has changed it
+	 */
+	public int getLateNightHour() {
+		return lateNightHour;
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -241,10 +294,7 @@
 				nextDay.normalize(true);
 				nextDate = nextDay.format("%Y%m%d");
 
-				ArrayList<SchedItem> itemList = schedData
-						.getSortedItems(date);
-				ArrayList<SchedItem> prevSchedItems = getAvailableItems(date);
-				refreshList(itemList, date, prevSchedItems);
+				refreshSched();
 			}
 
 	}
